QQ shares go out with no picture at all, and Qzone shares always show the same fixed default picture. Both ignore the "img" the server supplies for each share. Both should use that image, which WeChat shares already do. Qzone should keep the default when no image is configured.

The dialog takes its share details from the JSONObject passed to setConfigInfo. The WeChat path already reads "img" from that object and loads it as the thumbnail. The two QQ paths do not. shareToQQ fills the Bundle with title, summary, targetUrl and appName but never sets an image, so a QQ share card appears without a picture. shareToQzone puts one hard-coded upload URL into the "imageUrl" list, so every Qzone share shows that same picture, whatever the config says. Both callers pass the first entry of the server's "info" array, which probably carries the same "img" field the WeChat share depends on.

I want one small private helper that returns the configured image URL, trimmed, or null when it is missing or blank. Both QQ methods then make the same decision. I considered copying jsonInfo.getString("img") into each method. That would still need the blank check in two places. It would also invite the two paths to drift, which the duplicated appName block is equally exposed to.

The two QQ share types expect the image in different shapes. The plain QQ share takes a single string under "imageUrl". Qzone takes an ArrayList<String> under the same key. So shareToQQ puts the string only when the helper returns something, and otherwise leaves the Bundle exactly as it is today. shareToQzone adds the configured URL to the list, or falls back to the existing default URL when the helper returns null, so Qzone always has a picture. Nothing changes for the WeChat path or for the public setConfigInfo signature.

Take a config whose "img" is a normal picture path. Today QQ gets no "imageUrl" key and Qzone gets the fixed default. Afterwards QQ gets that path as "imageUrl" and Qzone gets a one-element list holding that path. Now take a config with no "img", or "img" set to "  ". Today and afterwards QQ has no image key and Qzone gets the default URL. A test should pin down all three cases: a present "img", a missing "img", and a blank "img".

@@ -102,12 +102,27 @@
         }).start();
     }
 
+    /**
+     * 分享配置中的图片地址，未配置或为空时返回 null
+     */
+    private String getShareImageUrl(){
+        String img = jsonInfo.getString("img");
+        if(img == null || img.trim().length() == 0){
+            return null;
+        }
+        return img.trim();
+    }
+
     private void shareToQQ(){
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", jsonInfo.getString("title"));
         params.putString("summary", jsonInfo.getString("content"));
         params.putString("targetUrl", jsonInfo.getString("url"));
+        String img = getShareImageUrl();
+        if(img != null){
+            params.putString("imageUrl", img);
+        }
 
         String appName="天天辅导家长端";
         if(BuildConfig.build_Type==2){
@@ -145,7 +160,9 @@
         params.putString("summary", jsonInfo.getString("content"));
         params.putString("targetUrl", jsonInfo.getString("url"));
         ArrayList<String> imgs = new ArrayList<>();
-        imgs.add("http://www.app-server.example/storage/app/uploads/2019-06-27-17-57-25-5d14930535c1d.png");
+        String img = getShareImageUrl();
+        // 未配置图片时使用默认图片
+        imgs.add(img != null ? img : "http://www.app-server.example/storage/app/uploads/2019-06-27-17-57-25-5d14930535c1d.png");
         params.putStringArrayList("imageUrl", imgs);
 
         String appName="天天辅导家长端";
